When running a macro, the result field often gives the user nothing useful. If the database path is mistyped, the run does not stop with "file not found". SQLite quietly creates a new empty database at that path and runs the macro there. The result is a confusing SQL error, or a "success" against the wrong file, and a stray file is left behind. This happens only after the user has already answered the parameter prompts.

Failures also show only the bare exception message. That message can be blank, and it does not say whether opening the database or running the statements failed.

A run against a path that names no existing file should be refused up front with the file-not-found message. Connection failures and execution failures should be reported with their own message texts. The shown cause should never be empty.

Today executeMacro builds a File straight from the text field and hands its absolute path to DriverManager inside a single try-with-resources that covers both opening the connection and running the batch. The comment above that line even states that, unlike execSQL, the path is not checked for existence. The SQLite driver opens a missing path by creating a new database file there. A typo in the path therefore does not fail at the point of the mistake. The macro runs against an empty database and probably fails on the first statement that names a table. A macro made only of CREATE or INSERT statements even reports SUCCESS while the real save game stays untouched. Either way, an unwanted file now sits on disk.

The second weakness is the catch block. It assigns e.getMessage() to the result string and shows that alone. The message can be null or blank, and setText(null) just leaves the result area empty. The user then cannot tell that anything went wrong. Even when a message is present, nothing tells the user whether the database could not be opened or a statement failed. Because one try wraps both, a connection failure and a bad SQL line look exactly alike.

I want the file check to come before prepareCode, right after the null-code check. prepareCode may pop up one input dialog per parameter marker. Asking the user for values and only then saying that the target file does not exist is poor behaviour. I use isFile rather than exists, because a directory path exists but is no usable database. The refusal reuses msg.sFileNotFound, the key execSQL already reads from the same resourceMap for the same situation. I append the path as typed so the user sees what was rejected. The debug log gets the absolute path, because that is what would have been opened.

An empty field gives new File(""). Its isFile is false, so it is refused with the resource text followed by nothing. That is fine, since there is no path to show.

For the connection I split the opening into its own small try. A failure there shows msg.sFileReadError, again the key execSQL uses for a failed getConnection, followed by the cause. The opened connection then becomes the first resource of the existing try-with-resources under the same name, dbconn. That way setAutoCommit, executeBatch and commit stay exactly as they are, and the connection is still closed without a commit when the batch throws. If createStatement fails, dbconn is already a resource and is closed as before. I considered keeping one try and inspecting the exception type instead. Both stages throw SQLException, though, so only the position of the failure distinguishes them.

The catch keeps its debug line but now shows msg.sCodeExecuteError followed by a cause text, matching what execSQL returns for the same stage. The cause comes from a new private helper. It returns the message, or the exception's simple class name when the message is null or blank. For an SQLException it also appends a chained next exception's message when that adds something not already in the text. A driver may probably put the real reason there for batch failures. The success text "SUCCESS" and the empty-macro and no-macro texts do not change.

Take two examples. With the field holding a path ending in "game1.bd" instead of "game1.db", the present code creates game1.bd. It then shows whatever the driver says about the first statement, or SUCCESS. With the change, the result reads the file-not-found text followed by that path, no prompts appear and no file is created. In the second example, an exception with a null message reaches the catch. Today the result area ends up empty. With the change it shows the execute-error text followed by the class name, for instance NullPointerException.

Two comments have to follow the change. The note above the old File line goes away, and the field comment on jFilename should say that a path naming no file is refused rather than created. A test should pin down that a non-existent path leaves the file absent and puts the file-not-found text in the result. It should also check that a macro with a syntax error shows the execute-error prefix and rolls back, and that an existing database still yields SUCCESS.

@@ -293,6 +293,25 @@
     }
 
     /**
+     * Returns a cause text that is never empty: the exception's message, or its class name when
+     * the message is missing or blank, followed by the message of a chained SQLException when it
+     * adds something the first message does not already contain.
+     */
+    private String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().equals("")) {
+            text = e.getClass().getSimpleName();
+        }
+        if (e instanceof SQLException) {
+            SQLException next = ((SQLException) e).getNextException();
+            if (next != null && next.getMessage() != null && !text.contains(next.getMessage())) {
+                text += " (" + next.getMessage() + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Requests the filename of the save game to execute scripts on.
      */
     @Action
@@ -318,6 +337,15 @@
             jResult.setText(getResourceMap().getString("msg.sNoMacro"));
             return;
         }
+        // SQLite creates a missing database file on connect, so a path that names no existing
+        // file is refused here. The check runs before prepareCode so the user is not asked for
+        // parameters of a run that cannot happen.
+        File f = new File(jFilename.getText());
+        if (!f.isFile()) {
+            Util.debug(Util.ERR, "Database »" + f.getAbsolutePath() + "« does not exist.");
+            jResult.setText(getResourceMap().getString("msg.sFileNotFound") + " " + f.getPath());
+            return;
+        }
         // prepareCode may show input dialogs; it returns an empty string when the user cancels or
         // a marker is malformed.
         code = prepareCode(code);
@@ -326,11 +354,17 @@
             jResult.setText(getResourceMap().getString("msg.sEmptyMacro"));
             return;
         }
-        // The path is taken as typed in the field and, unlike in execSQL, not checked for
-        // existence first.
-        File f = new File(jFilename.getText());
-        // get db connection; closing it without a commit drops what a failed batch did
-        try (Connection dbconn = DriverManager.getConnection("jdbc:sqlite:" + f.getAbsolutePath());
+        // Opening the database is reported separately from running the statements.
+        Connection opened;
+        try {
+            opened = DriverManager.getConnection("jdbc:sqlite:" + f.getAbsolutePath());
+        } catch (SQLException e) {
+            Util.debug(Util.ERR, "Failed to access database »" + f.getAbsolutePath() + "«: " + describeFailure(e));
+            jResult.setText(getResourceMap().getString("msg.sFileReadError") + " " + describeFailure(e));
+            return;
+        }
+        // closing the connection without a commit drops what a failed batch did
+        try (Connection dbconn = opened;
                 Statement stat = dbconn.createStatement()) {
             // Turning off auto-commit makes the whole batch one transaction that takes effect only
             // at the commit below.
@@ -348,8 +382,9 @@
             dbconn.commit();
         } catch (Exception e) {
             Util.debug(Util.ERR, "Cannot execute macro because of " + e.getClass().getName() + ", message: " + e.getMessage());
-            // On failure the result field shows the exception message instead of SUCCESS.
-            s = e.getMessage();
+            // On failure the result field shows the execution error text and a cause that is
+            // never empty instead of SUCCESS; the transaction was not committed.
+            s = getResourceMap().getString("msg.sCodeExecuteError") + " " + describeFailure(e);
         }
         jResult.setText(s);
     }
@@ -699,7 +734,8 @@
     private javax.swing.JButton jBrowseBtn;
     private javax.swing.JButton jExecuteBtn;
     /**
-     * Path of the database file that executeMacro opens; browseFile fills it.
+     * Path of the existing database file that executeMacro opens; browseFile fills it. A path that
+     * names no file is refused by executeMacro rather than created.
      */
     private javax.swing.JTextField jFilename;
     private javax.swing.JLabel jLabel1;
